A field of type "decimal" cannot be described properly. Rendering it produces only a trailing displayname attribute with no FIELD element around it, and its width reads back as -1. Nothing can record how many digits follow the decimal point, so money and quantity columns have to pass as floats.

Decimal fields should render as a complete FIELD element with fieldtype "fixed", carrying width when it is above zero and decimals when a number of places is given. Callers should be able to supply and read that number, and read back the width. Other types, and existing ways of building a field, must behave as they do now.

The gap starts in toXml. It begins with an empty string, walks a chain of type comparisons, and each matching branch supplies the opening of the FIELD element. After the chain, the display name and the closing characters are appended whichever branch ran. The chain has no branch for "decimal" and no final else, so for that type the opening is never written and only the tail survives.

A concrete input shows it. A field built from "price", "decimal", 10 and "Price" currently renders as a space followed by displayname="Price"/>, which is not an element at all. Placed among other FIELD elements it would probably make the whole document unreadable, so the damage is not confined to one column.

The second half of the gap is that a decimal needs two numbers and the class holds only one. The stored width can serve as the total number of digits, but there is nowhere to put the digits after the point. getFieldwidth also answers with the stored value only when the type is "string", so the same price field reports -1 for its width even though 10 was supplied.

I could map "decimal" onto the r8 code that float already uses. That would give well-formed output with a single extra branch, but it tells the consumer to treat an exact amount as a binary floating-point number, and the number of places is still lost. A separate code, "fixed", with its own width and decimals attributes keeps the information that distinguishes the type. Whether every consumer of this output already understands that code still has to be checked, but it only appears where today's output is a broken fragment, so no working rendering is replaced.

I also consider a general fallback for every unknown type, for instance rendering it as a string. I leave that out because it would quietly decide the meaning of types nobody has thought about. The need here is one specific numeric type, and a type outside the chain keeps the result it has now.

For supplying the number of places, I add a five-argument constructor beside the four-argument one, with the places directly after the width. ReportDataSource builds its descriptors with four arguments, passing a column name, a type, a size such as -1 or 4, and null for the display name. Those calls still resolve to the same constructor because the argument counts differ, and the null creates no ambiguity. The new constructor delegates to the existing one and then stores the places, so name and type handling is not written twice. A setter covers descriptors that are filled in step by step.

"Not given" needs a representation distinct from zero, because zero places is a legitimate answer for a whole-number decimal column. The new field therefore starts at -1, and any negative number counts as not given. With zero the output contains decimals="0"; with -1 the attribute is absent. Treating zero as missing would be the easy mistake here, so the comparison has to be greater than or equal to zero.

Width gets a slightly different rule in the rendering. A decimal with no digits makes no sense, and a size of -1 is a value that callers really pass, so the width attribute is written only when the stored width is above zero. This applies to decimals alone; the string branch keeps writing whatever width it holds. getFieldwidth simply returns the stored width for a decimal, as it does for a string, so a decimal left at -1 still reads as -1.

With the new branch, the values "price", "decimal", 10, 2 and "Price" give a FIELD element with attrname="price", fieldtype="fixed", width="10", decimals="2" and displayname="Price", and the getters answer 10 and 2. Building the same field through four arguments with a width of -1 gives attrname, fieldtype="fixed" and displayname only. Both are complete elements. There are two spaces before displayname, since the branch ends in a space and the shared tail begins with one; the string and date branches already do the same, so I leave that alone.

The places belong to decimals only, so hasDecimals checks both the type and the stored number, and getDecimals reports -1 when that check fails. The number itself is kept rather than discarded when the type is something else, which means a caller can set places and type in either order. This mirrors how the width is stored unconditionally by its setter and judged when it is read. The type comparison ignores case, as the neighbouring ones do, so "DECIMAL" works equally well.

I do not check that the places fit within the width. Some databases allow a scale larger than the precision, and the descriptor has no error handling for odd widths today, so it passes both numbers on as it receives them. The comments do need attention: the class description says that width is only for strings, and the comment in getFieldwidth says the same. Both become false and have to name decimals too, while the example of a date with width 10 reporting -1 remains correct.

Tests should pin the full rendered text for a decimal with both numbers, with zero places, with neither number, and with only the width. They should check that getFieldwidth returns 10 for the price example and still returns -1 for a date, and that a float given two places renders without a decimals attribute and reports -1 for them. One case should set the places before the type to fix the order independence. A string field with width 0 is worth asserting as well, because it must go on writing width="0" while a decimal omits it.

@@ -2,8 +2,9 @@
  * Describes one data-source field and renders it as a single FIELD element. The constructor and
  * the setters lowercase the field name and fold the types "Binary" and "Text" into the type
  * "bin.hex", keeping the original kind as the subtype. toXml maps the stored type to a fieldtype
- * code (integer to i4, float to r8). It adds a width attribute only for strings and a Subtype
- * attribute only for bin.hex.
+ * code (integer to i4, float to r8, decimal to fixed). It adds a width attribute for strings and,
+ * when the width is above zero, for decimals. A decimals attribute appears only for decimals whose
+ * number of places is given, and a Subtype attribute only for bin.hex.
  */
 package com.calvitro.OoO0o0o0oO0000O0OOooOo.data;
 
@@ -13,6 +14,11 @@
 	private String fieldname = "";
 	private String fieldtype = "";
 	private int fieldwidth = 0;
+	/**
+	 * Digits after the decimal point, used only for the type "decimal". Negative means not given;
+	 * zero is a real value.
+	 */
+	private int decimals = -1;
 	/**
 	 * Stays null unless the type was given as Binary or Text, which is what hasSubtype reports.
 	 */
@@ -47,6 +53,15 @@
 			displayname = dname;
 	}
 
+	/**
+	 * Also takes the digits after the decimal point, which count only for the type "decimal".
+	 * A negative number means that they are not given, as with the shorter constructor.
+	 */
+	public XmlFieldDescriptor(String fname, String ftype, int fwidth, int fdecimals, String dname) {
+		this(fname, ftype, fwidth, dname);
+		decimals = fdecimals;
+	}
+
 	public String toXml() {
 		String xmlString = "";
 		// Example: a field built as ("Amount", "float", 0, null) renders with attrname "amount",
@@ -57,6 +72,8 @@
 			xmlString = "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"r8\" ";
 		else if (fieldtype.equalsIgnoreCase("string"))
 			xmlString = "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"string\" width=\"" + fieldwidth + "\" ";
+		else if (fieldtype.equalsIgnoreCase("decimal"))
+			xmlString = "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"fixed\" " + decimalAttributes();
 		else if (fieldtype.equalsIgnoreCase("date"))
 			xmlString = "<FIELD attrname=\"" + fieldname + "\" fieldtype=\"date\" ";
 		else if (fieldtype.equalsIgnoreCase("datetime"))
@@ -66,6 +83,19 @@
 		// The display name is appended whichever type branch ran.
 		xmlString = xmlString + " displayname=\"" + displayname + "\"/>";
 		return xmlString;
+	}
+
+	/**
+	 * The size attributes of a decimal field, each followed by a space. A width of zero or less
+	 * and a number of places that is not given are left out.
+	 */
+	private String decimalAttributes() {
+		String attributes = "";
+		if (fieldwidth > 0)
+			attributes = attributes + "width=\"" + fieldwidth + "\" ";
+		if (hasDecimals())
+			attributes = attributes + "decimals=\"" + decimals + "\" ";
+		return attributes;
 	}
 
 	public String getDisplayname() {
@@ -112,9 +142,9 @@
 	}
 
 	public int getFieldwidth() {
-		// The stored width counts only for strings; for example, a date field set to width 10
-		// still reports -1.
-		if ("string".equalsIgnoreCase(fieldtype))
+		// The stored width counts only for strings and decimals; for example, a date field set to
+		// width 10 still reports -1.
+		if ("string".equalsIgnoreCase(fieldtype) || "decimal".equalsIgnoreCase(fieldtype))
 			return fieldwidth;
 		else
 			return -1;
@@ -122,6 +152,34 @@
 
 	public void setFieldwidth(int iWidth) {
 		fieldwidth = iWidth;
+	}
+
+	/**
+	 * True only for a decimal field whose number of places is given, zero included.
+	 */
+	public boolean hasDecimals() {
+		if ("decimal".equalsIgnoreCase(fieldtype) && decimals >= 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Digits after the decimal point, or -1 when hasDecimals reports false.
+	 */
+	public int getDecimals() {
+		if (hasDecimals())
+			return decimals;
+		else
+			return -1;
+	}
+
+	/**
+	 * The number is kept for any type but counts only while the type is "decimal", so it may be
+	 * set before or after the type.
+	 */
+	public void setDecimals(int iDecimals) {
+		decimals = iDecimals;
 	}
 
 	public boolean hasSubtype() {
